The method that sends the image-based music recommendation request is harder to read than it should be. It prepares the image list twice: once as a text value that never receives a URL and is never sent, and once as the list that is actually used. It also mixes filling in the payload with launching the call. Please simplify it, leaving the payload and the public methods as they are.

requestGuangMusic does two jobs in one body: it fills a GuangMusicParams object and then prepares the request that carries it. The first job is also cluttered. The local images starts as "[" and has "]" appended after the loop, but the loop never adds a URL to it and nothing reads it afterwards. The value that reaches body.images is array, a JSONArray filled separately. A reader sees images next to body.images and has to work out that the two are unrelated.

Two URLs, a and b, show this. Under the present lines, the images text ends up as "[]", while array holds two JSONObject entries, one with imageUrl set to a and the other with imageUrl set to b. The body gets array, so the text has no effect. With the new lines there is no text at all, and body.images receives a JSONArray with the same two entries in the same order. For an empty mUrlList the text is again "[]" and array is empty; afterwards body.images is still an empty JSONArray, because mapTo returns the destination it was given even when there is nothing to map.

I drop the unused text and build the array with mapTo(JSONArray()) directly where body.images is assigned. This removes the mutable steps of creating an item and adding it, and puts the explanation of the entry shape beside the field it describes. A plain map would be shorter, but it yields an ordinary List, and the declared type of images in GuangMusicParams may well require a JSONArray. Passing the JSONArray as the destination keeps the assigned type exactly as it is now. Completing the images text instead would make no sense, since the structured array already carries the URLs.

The field assignments move into a private buildGuangMusicBody, which returns the filled object. requestGuangMusic calls it first and then creates GuangRecommendMusicRequestParams, so the body is still complete before the request parameters exist. I considered leaving everything in one method and only deleting the dead text, but the payload would still sit between the method's name and the request it sends. The other values, including the two read from MusicConfig, the empty title and the empty label and item arrays, are assigned as before. requestGuangMusic stays public and takes no arguments. Callers such as MusicRecommendTask go through request(), so nothing changes for them.

The risk is a silent change in the payload, so that is what a test should pin down. With the URLs a and b, the serialized body should contain an images array of two objects, in that order, each with only the imageUrl key. An empty list should give an empty array rather than a missing field. Since the helper is private, such a test would probably have to capture the request parameters, and whether RequestBuilder allows that still has to be checked.

@@ -49,27 +49,29 @@
                 .subscribe(MusicDataResponseConsumer<Any>(this), MusicErrorFallbackConsumer<Throwable>(this))
     }
 
-    fun requestGuangMusic() {
-        var images = "["
-        // Each URL becomes an object with a single imageUrl key, e.g. two URLs give
-        // [{"imageUrl":a},{"imageUrl":b}].
-        val array = JSONArray()
-        mUrlList.forEach {
-            val item = JSONObject()
-            item["imageUrl"] = it
-            array.add(item)
-        }
-        images += "]"
+    /**
+     * Fills the request body from mUrlList and the current MusicConfig values.
+     */
+    private fun buildGuangMusicBody(): GuangMusicParams {
         val body = GuangMusicParams()
         body.bizLine = MusicConfig.getBizLine()
         body.bizScene = MusicConfig.getBizScene()
         body.ugcScene = "QinPai_Publish"
-        body.images = array
+        // Each URL becomes an object with a single imageUrl key, e.g. two URLs give
+        // [{"imageUrl":a},{"imageUrl":b}].
+        body.images = mUrlList.mapTo(JSONArray()) { url ->
+            JSONObject().apply { put("imageUrl", url) }
+        }
         body.publishParams = ""
         body.title = ""
         body.labels = arrayOf()
         body.recommendKeys = arrayOf("music")
         body.selectItems = arrayOf()
+        return body
+    }
+
+    fun requestGuangMusic() {
+        val body = buildGuangMusicBody()
 
         val param = GuangRecommendMusicRequestParams()
         // The whole body is serialized into a single JSON string field of the request params.
